The four clock checks can print a verdict that contradicts what the clock did. Each tests a fresh reading for "earlier" and then another fresh reading for "same", so a clock that steps back between those tests is reported as moving forward. Each check should judge one first reading against one later reading and print the matching existing line, even if a tick after that later reading now goes unnoticed. Callers should also be able to get the verdict as a value, for a live check or for two readings they already hold, instead of scraping standard output.

Four methods do the same job: compareWallClock, checkClockOrder, observeTimeDirection and judgeClockTick. Each stores System.currentTimeMillis() in observed, then walks an if, else-if, else chain that prints one of three lines. The flaw is in the chain. The first condition calls System.currentTimeMillis() again, and the second condition calls it once more, so a single verdict can rest on three readings rather than two.

The comment in compareWallClock already admits that the two tests can see different values. That is honest, but it describes a defect rather than a feature. The final else carries the text about time moving forward, and it is reached whenever the first later reading is not smaller than observed and the second later reading is not equal to it. Nothing in that branch establishes that any reading was actually larger than observed.

A concrete case shows it. Say observed is 1000, the reading in the first test is 1000, and the system time is then set back so the reading in the second test is 999. The first test asks whether 1000 is less than 1000 and gets false. The second asks whether 999 equals 1000 and gets false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The opposite mix is possible too. With observed at 1000, a first later reading of 1001 and a second of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen ahead and then stepped back. Both cases need a clock adjustment in a very short window, so they are rare, but spotting a backward step is the whole point of the first branch.

The cure is to take the later reading once and keep it. With the pair 1000 and 1000 the verdict is that time stood still, whatever the clock does afterwards. With 1000 and 1001 it is forward, and with 1000 and 999 it is backward. Three mutually exclusive comparisons on two fixed numbers always give exactly one answer, and that answer is true of those numbers.

I could store a local variable in each of the four methods and stop there. That fixes the wrong verdicts, but it leaves four copies of the same chain and the same three texts, and it leaves the verdict reachable only by capturing standard output. The copies already share the flaw line for line, which is a good argument for having the decision in one place.

So I give the verdict a type of its own, a nested enum called ClockMovement with BACKWARD, STILL and FORWARD. Each constant carries the exact line that the checks print today, so the wording lives next to the meaning. A static between method takes two long readings in the order they were taken and returns the constant. It depends on nothing but its arguments, so a caller who already holds two readings can use it directly.

For a live check I want an instance method, measureClock, that reads the clock into observed and then into later, and passes both to between. The two reads have to be separate statements in that order, because the result depends on which value came first. The four existing methods then each print the message of whatever measureClock returns, and keep their names, their void return type and their empty parameter lists.

One alternative is to hand a java.time.Clock to the checks so that a test can script the readings. I prefer not to: it widens every check with a parameter that its present callers have no use for, while the part worth scripting is the comparison, and between already exposes that with plain numbers. Returning a negative, zero or positive int would also work, but then each caller would have to map the sign back to a text.

In between I compare the values directly rather than subtracting one from the other. Subtraction can overflow for readings far apart, and since the method accepts any two longs there is no reason to carry that hazard. Negative values need no special treatment either: they are simply times before the epoch, and the ordering of long values handles them as it does any others. No argument is rejected, so between has no failure path to document.

There is one shift in behaviour that a caller may notice. Take observed at 1000, a first later reading of 1000 and then a tick to 1001. At present the second test sees 1001, fails, and the method prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, so it prints "Time stood still!". That is the correct verdict for the pair being judged, but the standing-still line probably turns up slightly more often, because the window for a tick is shorter.

The three texts themselves must stay exactly as they are, since something may match on them. I copy them unchanged into the constants and keep System.out.println as the way they are written, so each check still produces one line with its usual line break. The message method returns the text without that break, which I state in its comment so that nobody prints it expecting one.

Several comments stop being true and have to move with the code. The file header says the checks compare a first reading with later ones, in the plural, so it should speak of a single later one and mention that the comparison can be used by itself. Its claim that the probes keep no state still holds, because measureClock uses only local variables and the enum constants are immutable. The remarks about a backward step and about equal readings belong beside the constants they explain.

A test should pin between with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD, which guards against someone switching to subtraction later. It should also check the three message texts literally. For the four printing methods, a test can capture standard output and assert that exactly one of the three known lines appears, since the live clock decides which one, and forcing a particular verdict there would make the test flaky.

@@ -1,14 +1,55 @@
 /*
  * Collects probes that keep no state: greeters that write a fixed line to standard output, clock
- * checks that compare a first wall-clock reading with later ones, Date getters, empty loops and
- * methods that always end by throwing. Each method stands alone, so none depends on another having
- * been called first.
+ * checks that compare a first wall-clock reading with a single later one, Date getters, empty loops
+ * and methods that always end by throwing. Each method stands alone, so none depends on another
+ * having been called first. The clock checks share one comparison, ClockMovement, which can also be
+ * used by itself on two readings that the caller already holds.
  */
 package com.bravavik.android.demo4;
 
 import java.util.Date;
 
 public class EpsilonClockProbe {
+    /**
+     * The direction the wall clock took between two readings, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, such as after the system time is set earlier. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal to the millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Returns the line that describes this movement, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+        
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. Every pair
+         * of values gives exactly one movement.
+         */
+        public static ClockMovement between(long first, long second) {
+            if(second < first) {
+                return BACKWARD;
+            }else if(second == first) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+    
     /**
      * Outputs Hello followed by a line break; args is not used.
      */
@@ -63,19 +104,18 @@
     }
     
     
+    /**
+     * Reads the wall clock twice in a row and returns how it moved in between. Each reading is
+     * taken once and kept, so the result always describes one pair of values.
+     */
+    public ClockMovement measureClock()  {
+        final var observed = System.currentTimeMillis();
+        final var later = System.currentTimeMillis();
+        return ClockMovement.between(observed, later);
+    }
+    
     public void compareWallClock()  {
-        // observed is read once; the tests below each take a newer reading to compare against it,
-        // so the two tests can see different values.
-        final var observed = System.currentTimeMillis();
-        // True only if the wall clock moved backward between reads, such as after the system time
-        // is set earlier.
-        if(System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
     
     public void failWithCause()  {
@@ -110,14 +150,7 @@
     }
     
     public void checkClockOrder()  {
-        final var observed = System.currentTimeMillis();
-        if(System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
     
     public Date freshDate() {
@@ -138,27 +171,11 @@
     }
     
     public void observeTimeDirection()  {
-        final var observed = System.currentTimeMillis();
-        if(System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
     
     public void judgeClockTick()  {
-        final var observed = System.currentTimeMillis();
-        if(System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == observed) {
-            // A newer reading equal to observed means both fell in the same millisecond; a larger
-            // one falls through to the else branch.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
     
 }
